The screen-mirroring tests accept too much. The Wi-Fi Display checks only ask whether some recorded outside intent has the expected action. They would still pass if the screen opened the cast settings as well as the Wi-Fi display settings, or sent the Wi-Fi display intent before falling back. The test for a phone with no store app checks the screen right after the card click, before the click has been handled, so it passes no matter what the click does. The tests should pin down exactly which outside screens open, and in what order.

Two tests check which settings screen the Wi-Fi Display button opens, and both use `opened(action)`. That helper streams `phone.outside` and answers true if any recorded intent has the given action. Its own comment says it ignores position and count. So `wifiDisplayButtonSwitchesWifiOnAndOpensTheWifiDisplaySettings` shows that the Wi-Fi display settings were opened. It does not show that they were the only screen opened. If the button also sent the cast-settings intent every time, the test would still be green.

The fallback test has the same blind spot from the other side. Once only `android.settings.CAST_SETTINGS` resolves, it asserts that the cast action was opened. It never asserts that the unresolved Wi-Fi display action was left out. The first half of that test shows that a refused intent is not recorded, because after the first tap `phone.outside` is empty. So the recording can express the difference. The helper simply does not look at it.

The third weakness is in `withoutAStoreAppTheSplashCardLeavesTheScreenOpen`. It calls `performClick()` on the splash card and immediately asserts `assertFalse(mirror.isFinishing())`. The neighbouring test, which clicks the same card, calls `phone.step()` first and explains that one step lets the click be handled before the store intent is checked. Without that step the no-store test reads the state before the click has had its effect. If the handler finished the screen, the assertion would still pass, because it runs too early. The test also never says that nothing was sent outward, and that is the other half of "the card click leaves the screen open".

For the first two tests I want to compare the whole recorded sequence. I will replace `opened` with a helper that maps `phone.outside` to the list of actions in send order. The tests then use `assertEquals` against the exact expected list. I considered keeping `opened` and adding `assertFalse(opened(...))` for the unwanted action. That only rules out the one alternative I happen to think of. An exact list also rules out duplicates, unrelated screens and wrong ordering, in one readable line per test. Nothing else in the file uses `opened`, so dropping it costs nothing. The new helper needs imports for `List`, `Collections` and `Collectors`.

Here is an example. Suppose a tap recorded intents with the actions `android.settings.CAST_SETTINGS` and then `android.settings.WIFI_DISPLAY_SETTINGS`. Today `opened("android.settings.WIFI_DISPLAY_SETTINGS")` returns true and the first test passes. With the new check the list has two entries against an expected single entry, and it fails. In the fallback case, a recording of only `android.settings.CAST_SETTINGS` gives a one-element list that equals the expected one, just as `opened` accepted it before. A recording of both actions fails now but passed before.

One edge case is whether the screen sends any other outside intent while these tests run, for instance something tied to the native ad. That ad is probably served by the in-test ad stub without starting activities, so I expect the list to hold only the settings intent. If it does not, the stricter assertion is exactly what should bring that to light. In the fallback test the first tap still ends with the toast and an empty recording, and that part stays as it is. The second tap is recorded into the same, still empty, list, so the expected list holds just the cast action.

For the no-store test, I will add `phone.step()` between the click and the assertions, mirroring the other card test. I will then assert both that the screen is not finishing and that `phone.outside` is still empty. With checkActivities(true), the store intent is probably refused the same way the Wi-Fi display intent is, so it should leave no record. I will not assert any toast text there, because nothing in these lines tells me what the no-store path shows.

None of this loosens a check. Every existing assertion either stays or becomes an equality that implies it: a list that equals exactly one action certainly contains that action. The store-page check in the native-ad test goes through `assertOpenedStorePage` from the base class, and I leave it alone.

@@ -21,6 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import com.talrolio.screenconnectwithtv.Utils.CommonUtilities;
 
 import org.junit.Test;
@@ -34,11 +38,11 @@
     }
 
     /**
-     * True when any recorded outside intent carries the action, whatever its position or the
-     * number recorded.
+     * The actions of the recorded outside intents, in the order they were sent. Tests compare the
+     * whole list, so an extra screen, a duplicate or a fallback sent next to the wanted one fails.
      */
-    private boolean opened(String action) {
-        return phone.outside.stream().anyMatch(intent -> action.equals(intent.getAction()));
+    private List<String> openedActions() {
+        return phone.outside.stream().map(Intent::getAction).collect(Collectors.toList());
     }
 
     @Test
@@ -50,7 +54,9 @@
         phone.tap("Wi-Fi Display");
 
         assertTrue(wifi.isWifiEnabled());
-        assertTrue(opened("android.settings.WIFI_DISPLAY_SETTINGS"));
+        // The Wi-Fi display settings resolve here, so they are the only screen opened: the cast
+        // fallback must not be sent as well.
+        assertEquals(Collections.singletonList("android.settings.WIFI_DISPLAY_SETTINGS"), openedActions());
     }
 
     @Test
@@ -69,7 +75,8 @@
         cast.activityInfo.name = "CastSettings";
         shadowOf(phone.app.getPackageManager()).addResolveInfoForIntent(new Intent("android.settings.CAST_SETTINGS"), cast);
         phone.tap("Wi-Fi Display");
-        assertTrue(opened("android.settings.CAST_SETTINGS"));
+        // The refused Wi-Fi display intent leaves no record, so the cast settings are all that opens.
+        assertEquals(Collections.singletonList("android.settings.CAST_SETTINGS"), openedActions());
     }
 
     @Test
@@ -107,7 +114,11 @@
         shadowOf(phone.app).checkActivities(true);
         ScreenMirrorActivity mirror = mirror();
         mirror.findViewById(R.id.start_color_splash1).performClick();
+        // One step lets the click be handled; checking before it would pass whatever the click did.
+        phone.step();
         assertFalse(mirror.isFinishing());
+        // The refused store intent is not recorded, so nothing was opened outside the app.
+        assertTrue(phone.outside.isEmpty());
     }
 
     @Test
